The PIN pad only reacts to taps on its on-screen keys. On devices with a hardware or Bluetooth keyboard, and on emulators, typing digits, pressing Backspace or pressing Enter does nothing. The user has to reach for the screen even though a keyboard is right there. Entering the code from a keyboard should behave exactly like tapping the pad: same slots, same auto-submit, same messages on a short or wrong code. Backspace should remove the last digit, Enter should confirm, and Escape should cancel. The system Back key should keep working as it does now.

Today every way of entering the code goes through touch. The digit keys, Clear and Back are ImageBtn instances that report through onBtnClick. OK, Cancel and the top Cancel are BRButtons that report through onClick. This class has no key handling of any kind. A key event that reaches the view falls through to whatever the base classes do with it. Typing "1905" on an attached keyboard therefore leaves m_nCursor at 0 and all four slots empty, and pressing Enter at that point does not produce the "too short" message either. The pad simply does not hear the keyboard.

The wanted behaviour is that the keyboard drives the same state machine as the touch keys. Nothing about the step logic, the comparison against the stored password or the listener calls should change. Keys are just another source of the same actions.

The clean way to get there is to stop keeping the digit and back logic inline in onBtnClick. I will move those two bodies into private helpers, inputDigit(int) and removeLastDigit(). Both onBtnClick and the key path can then call them. onBtnClick keeps its three branches on the view id: ID_CLEAR, ID_BACK, and 0..9. Each branch only delegates, so taps behave exactly as before. The helpers keep the same comparisons. removeLastDigit still only acts when m_nCursor >= 0, decrements it, empties the slot when the new index lies in 0..INPUT_CNT-1, and snaps it back to 0 when it went negative. inputDigit still ignores presses once m_nCursor reaches INPUT_CNT, still stores the digit in the slot's custom tag and swaps the background to pw_num_full_p, and still posts m_runSubmit with the 500 ms delay when the cursor hits INPUT_CNT. The only difference inside inputDigit is that the digit arrives as a parameter instead of being read from v.getId().

For the keys themselves I considered overriding onKeyDown. That only fires when this view itself holds focus. In a ViewGroup, dispatch is forwarded to the focused child, and the parent's own onKeyDown is skipped. If one of the buttons ends up focused, for example after arrow-key navigation, onKeyDown on the pad would stop working. Overriding dispatchKeyEvent on the pad intercepts the event on its way down, whichever descendant has focus. That makes it the robust hook. Anything the pad does not care about is handed to super.dispatchKeyEvent, so arrow navigation and other keys are untouched.

The key set is small. KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are each contiguous ranges, so a small static helper maps a key code to a digit by subtracting the range start, or returns -1. KEYCODE_DEL maps to removeLastDigit, KEYCODE_CLEAR maps to clear(), and ENTER and NUMPAD_ENTER map to onClick(m_btnOK). ESCAPE maps to onClick(m_btnCancel). I call onClick with the real button objects on purpose. That is exactly what m_runSubmit already does for OK. It means the removeCallbacks(m_runSubmit) at the top of onClick also runs for keyboard confirm and cancel, so a pending auto-submit cannot fire a second time after Enter. I deliberately leave KEYCODE_BACK alone. The hosting window probably has its own back handling around this layer, since it closes or reports the check as cancelled depending on the type, and the task says Back must keep working as it does.

Only ACTION_DOWN triggers an action. The matching ACTION_UP for a handled key is still consumed. Otherwise a focused BRButton could see a bare Enter release. In practice that should be harmless, because its pressed state was never set, but swallowing it keeps the pad as the single owner of those keys. Auto-repeat matters too. Holding a digit key would otherwise fill all four slots with the same digit and trigger auto-submit. Holding Enter would fire OK repeatedly and stack vibrations and toasts. So digits, Enter and Escape act only when getRepeatCount() is 0. Delete is allowed to repeat, because holding Backspace to wipe the entry is the natural gesture. It is also bounded by the cursor logic, which never goes below 0.

The view must be able to take focus, or no key event ever reaches it. The constructor already calls setClickable(true). I will add setFocusable(true) and setFocusableInTouchMode(true) there, and call requestFocus() in show(int, String) right after setVisibility(VISIBLE), so the pad grabs the keyboard each time it appears. Touch mode is worth a thought. A focusable-in-touch-mode view can spend its first tap on taking focus instead of clicking. The pad has no click listener of its own, though; setClickable only makes it absorb touches, so nothing is lost. The ImageBtn and BRButton children are probably not focusable in touch mode, so tapping them should not pull focus away from the pad. Whether ImageBtn sets any focus flags itself still has to be checked. If it did, dispatchKeyEvent on the pad would still see the keys, which is another reason for choosing it.

There is also a guard for visibility. close() only sets GONE, so the view stays in the hierarchy of the main window's layers. A GONE view normally gives up focus and is not dispatched to, but dispatchKeyEvent starts by checking getVisibility() != VISIBLE and passing straight to super. That way a hidden pad can never swallow digits meant for something else.

Here are two examples. Under the current code, typing 1, 9, 0, 5 on a keyboard leaves m_nCursor at 0 and every slot tag at "". After the change, each key maps to its digit and goes through inputDigit. The tags become "1", "9", "0", "5", m_nCursor becomes 4, and m_runSubmit is posted. Half a second later onClick(m_btnOK) joins the tags into "1905" and, for TYPE_CHECK, passes it to checkPassword, exactly as if the digits had been tapped. Second example: typing 7, 7, 7 and pressing Enter gives m_nCursor 3. onClick(m_btnOK) takes the m_nCursor < INPUT_CNT branch, vibrates for 50 ms and shows CHStr.get(511), and the three filled slots stay in place. Pressing Backspace then brings m_nCursor to 2 and resets the third slot's tag and background.

The set-up types need no special handling. With TYPE_MODI_SET or TYPE_NEW_SET, OK already goes through onPasswordResult and processPWInput. Each prompting step calls show(String), which calls clear(). The keyboard path just produces the same OK presses, so the STEP_1 to STEP_3 sequence and the save after STEP_END are unchanged.

Two comments have to be corrected. The file header says digit presses arrive through onBtnClick. It will also say that keyboard keys come through dispatchKeyEvent and reuse the same paths. The explanatory comments that now sit inside onBtnClick's branches move with the logic into the two helpers, so they stay accurate.

No public name changes. OnPasswordSelectListener, show(int), show(int, String), close(), getType() and the TYPE_ constants keep their signatures. The only visible differences for callers are that the pad becomes focusable and takes focus in show, and that it consumes digit, Delete, Clear, Enter and Escape keys while it is visible. The one new import is android.view.KeyEvent.

A test should pin down these behaviours. Digit keys and numpad keys fill slots the same way taps do. A repeated digit event does not add extra digits. Delete at cursor 0 leaves the cursor at 0. Enter with fewer than four digits does not call the listener. Escape reports bConfirmed false with a null code. An invisible pad passes key events through without touching m_nCursor. A BACK key event must not be consumed.

@@ -2,6 +2,8 @@
  * Builds a full-screen PIN pad that collects four digits and either checks them against the stored
  * password or walks the user through setting a new one. Digit presses arrive through onBtnClick,
  * which fills the input slots in order and schedules a delayed OK press once all four are filled.
+ * Keys from a hardware keyboard arrive through dispatchKeyEvent and reuse the same digit, back,
+ * clear, OK and Cancel paths, so typing and tapping behave the same.
  * OK and Cancel presses arrive through onClick; OK either checks the entered code directly or
  * hands it to onPasswordResult. For the two set-up types, onPasswordResult and processPWInput
  * advance a step counter shared through fields, reusing the same pad for each prompt. Each outcome
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.talbetec.BRClass.common.App;
@@ -111,6 +114,9 @@
 		m_listener = listener;
 		
 		setClickable(true);
+		// Focus lets key events from a hardware keyboard reach the pad.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		createCotrol();
 	}
 	
@@ -257,6 +263,7 @@
 		
 		bringToFront();
 		setVisibility(VISIBLE);
+		requestFocus();
 		
 		show(strTitle);
 		
@@ -295,6 +302,73 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the pad: digit and numpad keys enter digits, Delete removes
+	 * the last one, Clear empties the pad, Enter presses OK and Escape presses Cancel. The system
+	 * Back key and every other key are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(getVisibility() != VISIBLE)
+			return super.dispatchKeyEvent(event);
+		
+		int nKeyCode = event.getKeyCode();
+		int nDigit = getDigitForKey(nKeyCode);
+		boolean bHandled = nDigit >= 0
+				|| nKeyCode == KeyEvent.KEYCODE_DEL
+				|| nKeyCode == KeyEvent.KEYCODE_CLEAR
+				|| nKeyCode == KeyEvent.KEYCODE_ENTER
+				|| nKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| nKeyCode == KeyEvent.KEYCODE_ESCAPE;
+		
+		if(!bHandled)
+			return super.dispatchKeyEvent(event);
+		
+		// Only the press acts; the release is swallowed too so a focused child button does not
+		// react to it as well.
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// Held keys repeat only for Delete; a held digit or Enter acts once.
+		if(nDigit >= 0)
+		{
+			if(event.getRepeatCount() == 0)
+				inputDigit(nDigit);
+		}
+		else if(nKeyCode == KeyEvent.KEYCODE_DEL)
+		{
+			removeLastDigit();
+		}
+		else if(nKeyCode == KeyEvent.KEYCODE_CLEAR)
+		{
+			clear();
+		}
+		else if(event.getRepeatCount() == 0)
+		{
+			if(nKeyCode == KeyEvent.KEYCODE_ESCAPE)
+				onClick(m_btnCancel);
+			else
+				onClick(m_btnOK);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Maps the top-row and numpad digit keys to 0..9, or returns -1 for any other key.
+	 */
+	private static int getDigitForKey(int nKeyCode)
+	{
+		if(nKeyCode >= KeyEvent.KEYCODE_0 && nKeyCode <= KeyEvent.KEYCODE_9)
+			return nKeyCode - KeyEvent.KEYCODE_0;
+		
+		if(nKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && nKeyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return nKeyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		
+		return -1;
 	}
 	
 	/**
@@ -480,42 +554,58 @@
 		}
 		else if(v.getId() == ID_BACK)
 		{
-			// Back steps the cursor back and empties that slot; when the cursor is already 0 it
-			// becomes -1, no slot is touched, and it is reset to 0.
-			if(m_nCursor >= 0)
-			{
-				m_nCursor --;
-				if(m_nCursor >= 0 && m_nCursor < INPUT_CNT)
-				{
-					m_arrlabelOut[m_nCursor].setText("");
-					m_arrlabelOut[m_nCursor].setCustomTag("");
-					m_arrlabelOut[m_nCursor].setBackgroundResource(R.drawable.pw_num_p);
-				}
-				
-				if(m_nCursor < 0)
-					m_nCursor = 0;
-			}
+			removeLastDigit();
 		}
 		else if(v.getId() >= 0 && v.getId() <= 9)
 		{
-			// Digits pressed after all four slots are full are ignored.
-			if(m_nCursor < INPUT_CNT)
-			{
-				m_arrlabelOut[m_nCursor].setCustomTag("" + v.getId());
-				m_arrlabelOut[m_nCursor].setBackgroundResource(R.drawable.pw_num_full_p);
-				
-				m_nCursor ++;
-				
-				if(m_nCursor > INPUT_CNT)
-					m_nCursor = INPUT_CNT;
-				
-				// Submit automatically once all digits are entered
-				if(m_nCursor == INPUT_CNT)
-                {
-				    // Auto-submit waits 500 ms so the last filled slot can be seen before OK is
-				    // processed; a real OK or Cancel press in that time removes the pending call.
-				    postDelayed(m_runSubmit, 500);
-                }
+			inputDigit(v.getId());
+		}
+	}
+	
+	/**
+	 * Shared by the Back key on the pad and the keyboard's Delete key.
+	 */
+	private void removeLastDigit()
+	{
+		// Back steps the cursor back and empties that slot; when the cursor is already 0 it
+		// becomes -1, no slot is touched, and it is reset to 0.
+		if(m_nCursor >= 0)
+		{
+			m_nCursor --;
+			if(m_nCursor >= 0 && m_nCursor < INPUT_CNT)
+			{
+				m_arrlabelOut[m_nCursor].setText("");
+				m_arrlabelOut[m_nCursor].setCustomTag("");
+				m_arrlabelOut[m_nCursor].setBackgroundResource(R.drawable.pw_num_p);
+			}
+			
+			if(m_nCursor < 0)
+				m_nCursor = 0;
+		}
+	}
+	
+	/**
+	 * Shared by the digit keys on the pad and the keyboard's digit keys.
+	 */
+	private void inputDigit(int nDigit)
+	{
+		// Digits pressed after all four slots are full are ignored.
+		if(m_nCursor < INPUT_CNT)
+		{
+			m_arrlabelOut[m_nCursor].setCustomTag("" + nDigit);
+			m_arrlabelOut[m_nCursor].setBackgroundResource(R.drawable.pw_num_full_p);
+			
+			m_nCursor ++;
+			
+			if(m_nCursor > INPUT_CNT)
+				m_nCursor = INPUT_CNT;
+			
+			// Submit automatically once all digits are entered
+			if(m_nCursor == INPUT_CNT)
+			{
+				// Auto-submit waits 500 ms so the last filled slot can be seen before OK is
+				// processed; a real OK or Cancel press in that time removes the pending call.
+				postDelayed(m_runSubmit, 500);
 			}
 		}
 	}
